The privacy policy screen's tests cover one long session and the toolbar arrow, and nothing more. Three cases go unchecked. Back pressed before any navigation should close the screen at once. Several links followed one after another should each stay inside the WebView. A history deeper than one step should be walked back one page per press, so no page is skipped. A regression in any of these would pass today. The suite should cover each case in a focused test of its own, so a failure points at the behaviour that broke.

The first test follows a whole session in order. It checks the title and the JavaScript setting. Then it follows one link, checks the progress view, pushes exactly two history entries and presses Back twice. The only other test checks the toolbar arrow. Everything the screen does with Back and with links is covered through that single path.

The two-entry history proves a narrow point. The first Back goes from TERMS to POLICY, and the second closes the screen. It cannot tell a correct one-step walk from one that jumps straight to the oldest entry, because with two entries both land on POLICY. Nor does anything check Back on a freshly opened screen with no history at all. Likewise only one link is ever followed. If the handler were to stop keeping links inside after the first, or held some state between calls, nothing would catch it.

I want three new focused tests rather than more steps in the long session. The long test already mixes loading, progress and history. More steps there would make a failure harder to read, and later assertions depend on earlier ones passing. Separate tests each start from a fresh activity opened through the Settings button, the same way open() does now.

The first new test opens the screen and presses Back once with nothing pushed to history. The shadow WebView keeps no history of its own, as the existing comment says, so canGoBack is probably false. The activity should then finish on that first press. I also assert that it is not finishing before the press, so the test pins the press itself as the cause.

The second follows TERMS and then POLICY through the same client. Each call must return true, and after each the last loaded URL must be the link just followed. With today's lines, following TERMS gives a last loaded URL of TERMS. The new test then follows POLICY and expects POLICY, and the screen must still be open. I deliberately leave out any check of the progress view on the second link. The existing test only shows the view visible after the first link, and I cannot tell from it whether the link handler sets it or it was visible from the start. Asserting it again after onPageFinished has hidden it would rest on a guess about the activity.

The third pushes three entries, POLICY, TERMS and POLICY again. Reusing the two existing constants keeps me from inventing another address. The middle entry differs from both ends, so a skip would show. Back should first land on TERMS, then on POLICY, with the screen still open both times. The third Back finds no page left and should finish. If Back jumped to the oldest entry, the first press would give POLICY instead of TERMS and the test would fail on the first step. The existing two-entry test would not notice such a jump. Like that test, this one relies on getUrl following the shadow's history index after goBack, as the existing assertion already does.

All three tests need the WebView, so I add a small helper next to back() that finds it by R.id.webview. I switch the first test's lookup to use it too, so there is one way to reach the view. The helper only wraps findViewById, so the first test asserts the same things as before. No check there is loosened or dropped.

The Javadoc on POLICY and TERMS says TERMS only needs to differ from POLICY. That is still true, but the history tests now lean on that difference to tell entries apart, so I say so there. The file's header comment lists what each test does and would become incomplete, so I extend it to describe the three new cases. No imports change. WebView, WebViewClient and ShadowWebView are already imported, and every call the new tests make is one the file already makes in the same way. Nothing outside this test class calls into it, so no other code needs to change.

@@ -2,7 +2,9 @@
  * Robolectric checks of the privacy policy screen, opened from its button on Settings. The first
  * test follows a whole session: title and JavaScript setting, first URL, a link kept inside the
  * WebView, the progress view shown and then hidden, and Back stepping through history before
- * closing. The second checks that the toolbar arrow finishes the screen.
+ * closing. The second checks that the toolbar arrow finishes the screen. The rest each hold one
+ * case on its own: Back on a fresh screen closes it at once, several links in a row all stay
+ * inside the WebView, and a longer history is walked back one page per press.
  */
 package com.mitetra.android.flashlight.Activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * POLICY must equal the exact URL the activity loads first; TERMS only needs to differ from
-     * it.
+     * it, which the history tests rely on to tell entries apart.
      */
     static final String POLICY = "http://flashlight-app.example/fl_privacy_policy.html";
     static final String TERMS = "http://flashlight-app.example/terms.html";
@@ -47,12 +49,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView webOf(PrivacyPolicyActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void loadsPolicyKeepsLinksInsideAndBackWalksHistory() {
         PrivacyPolicyActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.privacy_policy1), toolbar.getTitle().toString());
-        WebView web = activity.findViewById(R.id.webview);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(POLICY, shadow.getLastLoadedUrl());
@@ -84,4 +90,44 @@
         SettingActivityTest.pressArrow(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        PrivacyPolicyActivity activity = open();
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followsSeveralLinksInARow() {
+        PrivacyPolicyActivity activity = open();
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, TERMS));
+        assertEquals(TERMS, shadow.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, POLICY));
+        assertEquals(POLICY, shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksLongerHistoryOneStepAtATime() {
+        PrivacyPolicyActivity activity = open();
+        WebView web = webOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // The middle entry differs from both ends, so a Back that skipped a page would show.
+        shadow.pushEntryToHistory(POLICY);
+        shadow.pushEntryToHistory(TERMS);
+        shadow.pushEntryToHistory(POLICY);
+        back(activity);
+        assertEquals(TERMS, web.getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(POLICY, web.getUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
